The case log test packs three scenarios into one method: the normal log, a case key the server does not know, and an unreachable server. If the first part fails, the two error paths never run. The unreachable-server check also reuses the bogus key, so it never shows that a real, accepted case fails cleanly. Both error paths only check the toast text, not what the screen shows afterwards. Each error path should be its own test, with the server-down case using a genuine case, and both should confirm the screen shows no entries or driver details after the toast.

The first test method, caseLogShowsTheCaseDriverAndEntries, runs three scenarios in a row. It stores an accepted case, opens CaseLogActivity and waits for three entries and the driver picture. Then it checks the driver text, the third entry and the reset of the pending count to 0. After that it rewrites the stored case's Key to "no-such-case", builds a fresh screen and waits for the "No record found!" toast. Last, it calls MobileApiServer.down(), builds another screen and waits for "Unable to reach the server.".

The chaining causes three problems. First, if any assertion in the happy path fails, JUnit abandons the method there, so a regression in driver details also hides whether the two error toasts still work. Second, the server-down scenario runs with the key already set to "no-such-case". The unreachable path is therefore only ever exercised for a case the server would reject anyway, never for a case that exists and was accepted by TRK101. Third, both error scenarios throw away the activity they build. They only look at the latest toast, so a screen that shows the toast and still fills the list or the driver header with something would pass.

I want the happy path to stay as it is, minus the two trailing scenarios. Its checks move nowhere and none is loosened. The waitFor on three entries plus a non-null ImageDriver drawable, the "Driver Name : Ahmad Razak\nTruck No : TRK101\nArrival Time : " substring, the "Job accepted by truck TRK101" ending on item 2, and the Notification value of 0 all remain.

The unknown-case scenario becomes its own test. It does not need a logged case at all, because the aim is a key the server never issued. So it calls storeCase("no-such-case") directly, the same way storeCase is already used elsewhere in the tests with a plain key. This also avoids a check-in, a logCase and a truckAccept round trip that only existed because the old method reused the happy path's record. It builds the screen, keeps the activity, waits for "No record found!" and then checks the screen.

The server-down scenario becomes a test that calls storeAcceptedCase first and then MobileApiServer.down(). With a real accepted key stored, the only reason for a toast is that the server cannot be reached. That is the case that matters to a driver who has a live case when the network fails. I am relying on the test base class bringing the stub server back up before each test. The original method already took the server down at its end, so whether that is already the case still has to be checked.

For the screen check I considered inlining the assertions in both new tests. The same two lookups and two assertions would then appear twice, so a small static helper, assertShowsNothing, takes the activity and checks both. The first check is that entries on android.R.id.list is 0. Here the existing entries helper helps: it treats a missing adapter as 0, so the check holds whether the activity never sets an adapter or sets an empty one. The second check is that tv_caseNo does not contain "Driver Name : ", the prefix the happy path asserts is present once details load. For the toast waits I add a waitForToast helper wrapping the same waitFor and ShadowToast.getTextOfLatestToast comparison the old lines used. Both new tests need it, and it declares throws Exception so it works whatever waitFor declares. The new assertion needs assertFalse, so it joins the static imports.

Take the unknown-case test as an example. Today the stored key becomes "no-such-case" and the only thing verified is that getTextOfLatestToast equals "No record found!". After the change, the same key leads to the same toast wait. The test then also requires entries(list) to be 0 and tv_caseNo to lack "Driver Name : ". A screen that showed the toast but also listed entries would now fail where it used to pass.

Take the server-down case as a second example. Today it runs with key "no-such-case" and passes once "Unable to reach the server." is the latest toast. After the change the stored key is the one logCase returned and TRK101 accepted, the server is down, and the same toast is awaited. The screen must also show zero entries and no driver name. That proves a genuine case does not leave half-filled details when the fetch fails.

Toasts from earlier scenarios no longer matter. In the chained version the server-down wait followed a "No record found!" toast and could only pass because the two texts differ. As separate tests, Robolectric probably starts each with a fresh toast record, and each test waits for exactly one expected text. The drawer test and the helpers other tests use, storeCase and storeAcceptedCase, keep their names and behaviour, so the existing storeCase("case-key") call elsewhere compiles and behaves as before.

The header comment still says the tests check the toasts, but it should now say the two error paths have tests of their own and that those tests also check the screen stays empty. I amend it so it does not mislead. No other comment becomes false: the happy-path comments describe waits and checks that stay in that method.

@@ -1,8 +1,9 @@
 /*
  * Tests the case log screen and the cases drawer against the stub server. A helper logs a case on
  * the server, has truck TRK101 accept it, and stores its key locally with a pending count of 2.
- * The tests then check the driver details and three log entries, the count reset to 0, and the
- * toasts for an unknown case and an unreachable server.
+ * The tests then check the driver details and three log entries and the count reset to 0. The
+ * toasts for an unknown case and an unreachable server are checked in tests of their own, which
+ * also check that the screen shows no entries and no driver details after the toast.
  */
 package my.teltevia.oneworks;
 
@@ -27,6 +28,7 @@
 import stubs.MobileApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CaseLogTest extends AppTest {
@@ -59,6 +61,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Waits until the latest toast shows the given text. */
+    static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that a case log screen shows neither log entries nor driver details. */
+    static void assertShowsNothing(CaseLogActivity screen) {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        TextView caseNo = (TextView) screen.findViewById(R.id.tv_caseNo);
+        assertEquals(0, entries(list));
+        assertFalse(caseNo.getText().toString().contains("Driver Name : "));
+    }
+
     @Test
     public void caseLogShowsTheCaseDriverAndEntries() throws Exception {
         storeAcceptedCase();
@@ -71,19 +86,26 @@
         assertTrue(list.getAdapter().getItem(2).toString().endsWith("Job accepted by truck TRK101"));
         // Opening the log clears the stored count from 2 to 0.
         assertEquals(Integer.valueOf(0), new TelteviaInfo(screen).getCase().Notification);
+    }
 
-        // Points the stored case at a key the server does not know, so a fresh screen should toast
-        // that no record exists.
-        T_Case unknown = new TelteviaInfo(screen).getCase();
-        unknown.Key = "no-such-case";
-        new DBHelper(screen).update(unknown);
-        Robolectric.buildActivity(CaseLogActivity.class).setup();
-        waitFor(() -> "No record found!".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void caseLogToastsWhenTheCaseIsUnknown() throws Exception {
+        // Stores a key the server never issued, so the screen should toast that no record exists.
+        storeCase("no-such-case");
+        CaseLogActivity screen = Robolectric.buildActivity(CaseLogActivity.class).setup().get();
+        waitForToast("No record found!");
+        assertShowsNothing(screen);
+    }
 
-        // With the server down, a fresh screen should show the unreachable toast instead.
+    @Test
+    public void caseLogToastsWhenTheServerIsDown() throws Exception {
+        // The stored case is a real accepted one, so the toast can only come from the server being
+        // unreachable rather than from a missing record.
+        storeAcceptedCase();
         MobileApiServer.down();
-        Robolectric.buildActivity(CaseLogActivity.class).setup();
-        waitFor(() -> "Unable to reach the server.".equals(ShadowToast.getTextOfLatestToast()));
+        CaseLogActivity screen = Robolectric.buildActivity(CaseLogActivity.class).setup().get();
+        waitForToast("Unable to reach the server.");
+        assertShowsNothing(screen);
     }
 
     @Test
